The table creation code for moment activities accepts an ifNotExists argument but ignores it: the table and its MOMENTID index are always created with IF NOT EXISTS. A caller passing false to demand a fresh table gets silence when an old one is there, possibly with an outdated layout. Honour the argument, so that false fails on an existing table or index. Passing true must behave as today.

createTable, getMomentidIndexSql and getCreateTableSql all take a boolean ifNotExists, and none of them reads it. createTable passes a literal true to both SQL methods, and each of those has IF NOT EXISTS fixed inside its string. The flag is therefore lost twice, so correcting only createTable would change nothing: the strings it receives would still be the tolerant ones.

Take false with TABLENAME at MOMENT_ACTIVITIES. Today getMomentidIndexSql(false) returns a statement that starts with CREATE INDEX IF NOT EXISTS [IDX_MOMENT_ACTIVITIES_MOMENTID_MOMENT_ACTIVITIES], the same as for true. With the flag respected it starts with CREATE INDEX [IDX_MOMENT_ACTIVITIES_MOMENTID_MOMENT_ACTIVITIES]. In the same way getCreateTableSql(false, "MOMENT_ACTIVITIES") goes from CREATE TABLE IF NOT EXISTS "MOMENT_ACTIVITIES" to CREATE TABLE "MOMENT_ACTIVITIES". For true, both must come out character for character as they do now, which is why the optional words carry their own trailing space and the empty case adds none.

I could drop the parameter instead, since it does nothing, but callers pass it: one SnsDaoMaster forwards its own ifNotExists to createTable, and MomentUpgradeScripts passes true to both SQL methods. Keeping the signatures and giving the flag its meaning suits them all. The upgrade scripts and the other SnsDaoMaster, which passes true, see no difference. Only a caller that hands over false notices anything, and that is the purpose. Whether the forwarding SnsDaoMaster ever runs with false against a database that already has this table still has to be checked; false is probably used only for a new database, where both statements succeed. I build the optional words in each SQL method rather than in a shared helper, because it is one short expression and each method then reads on its own.

The index matters as much as the table. SQLite keeps an index's name when its table is renamed, so if someone renames the old table aside and creates a new one, the index name is still taken. Today the index statement is then skipped quietly and the new table has no index on MOMENTID, so lookups by moment scan it. With false, that case raises an SQLException from execSQL. With true it stays quiet, as that flag promises. When the table statement itself fails, the exception leaves createTable before the index statement is reached, so nothing further is attempted on the old table.

A test should pin the exact text of both statements for true, so the upgrade path cannot drift, and check that neither contains IF NOT EXISTS for false. Against a real database, createTable with false should succeed when the table is absent and throw when called a second time, while a second call with true should pass and leave existing rows alone. The column list and its order are not involved, so the stored layout remains as it is.

@@ -22,18 +22,24 @@
      * index names are created.
      */
     public static String TABLENAME = "MOMENT_ACTIVITIES";
+
+    /**
+     * Creates the table and then its index. With ifNotExists true, whichever of the two already
+     * exists is left as it is; with false, an existing table or index makes execSQL throw an
+     * SQLException, and a failure on the table means the index is not attempted.
+     */
     public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
         String tableName = TABLENAME;
         if (!TextUtils.isEmpty(tableName)) {
             TABLENAME = tableName;
         }
 
-        String sql = getCreateTableSql(true, tableName);
+        String sql = getCreateTableSql(ifNotExists, tableName);
         if (!TextUtils.isEmpty(sql)) {
             db.execSQL(sql);
         }
 
-        sql = getMomentidIndexSql(true);
+        sql = getMomentidIndexSql(ifNotExists);
         if (!TextUtils.isEmpty(sql)) {
             db.execSQL(sql);
         }
@@ -42,19 +48,23 @@
 
     /**
      * The index is not unique, so many activities can share one moment id; for MOMENT_ACTIVITIES
-     * it is named IDX_MOMENT_ACTIVITIES_MOMENTID_MOMENT_ACTIVITIES.
+     * it is named IDX_MOMENT_ACTIVITIES_MOMENTID_MOMENT_ACTIVITIES. IF NOT EXISTS is part of the
+     * statement only when ifNotExists is true.
      */
     public static String getMomentidIndexSql(boolean ifNotExists) {
         String tableName = TABLENAME;
-        return  "CREATE INDEX IF NOT EXISTS " + "[IDX_MOMENT_ACTIVITIES_MOMENTID_" + tableName + "] ON [" + tableName + "]" +" (\"MOMENTID\");";
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        return  "CREATE INDEX " + constraint + "[IDX_MOMENT_ACTIVITIES_MOMENTID_" + tableName + "] ON [" + tableName + "]" +" (\"MOMENTID\");";
     }
 
     /**
      * Because _id is an INTEGER PRIMARY KEY, SQLite makes it the rowid, and AUTOINCREMENT keeps
-     * the ids of deleted rows from being handed out again.
+     * the ids of deleted rows from being handed out again. IF NOT EXISTS is part of the statement
+     * only when ifNotExists is true.
      */
     public static String getCreateTableSql(boolean ifNotExists, String tableName) {
-        return "CREATE TABLE IF NOT EXISTS " + "\"" + tableName + "\" (" +
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        return "CREATE TABLE " + constraint + "\"" + tableName + "\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"ACTIVITY_ID\" TEXT," + // 1: activityId
                 "\"MOMENTID\" TEXT," + // 2: momentid
